An administrator who wants a second engine to have the same location setup as one that is already configured must open both pages and retype every value. That is slow and easy to get wrong. The setup action should accept the command "copy" with a sourceEngineName parameter. It should show the page for the engine in serverEngineName, filled with the source engine's values and with the source name available to the page. Nothing may be written until the user saves. If the source is blank, or cannot supply a keep-absent-data time, the engine's own values stay. Display and save must behave as they do now.

The action recognises its commands by comparing literals, and the last one it knows is "save". Anything else falls through to a bare forward to "display". So a request with command=copy is already harmless today but also useless: it reaches the page without this method having loaded any engine's setup. There is no way to start from another engine's values, although the code that reads a setup takes an engine name as its argument and would serve for any engine.

I want copy to be a read that ends on the target engine's page, not a write from one engine to another. The user should see the values before they take effect, and the existing save command already sends the submitted form to the engine named by serverEngineName. A direct engine-to-engine write would need its own failure handling and would skip that review. It would also hand an object read from one engine straight to another, and I would have to check whether that is even safe.

The copy path needs two engine names with different roles. serverEngineName stays the engine whose page is shown, and sourceEngineName only says where the values come from. Simply calling the display path with the source name would be wrong, because the page would then carry the source's name and the next save would go to the source. That is why I split the display method after it has loaded its form. The second half becomes showSetup, which takes the name and the form separately, and both display and copy end there. The name it publishes is always the one passed in, so display gets what it gets today.

The keep-absent-data time needs more care. It comes from the server info, and the present comment says that without server info the form keeps its default value. For a plain display that is tolerable. For copy it would put a class default on the target's page that belongs to neither engine, and a save would probably then store it. So copy loads the target's own values first and lays the source's values over them. If the source has no server info, the target's own time remains.

To allow that overlay, the reading code has to fill a form it is given instead of always creating one. I move the body into a private loadLocationSetup that takes the engine name and the form and returns the form. retrieveLocationSetup keeps its name, signature and result by passing in a new form, so any outside caller is unaffected. The comment about the default must change too, since the form may now arrive with a value already in it.

Take two engines, with a keep-absent-data time of 1440 on A and 60 on B. With command=copy, serverEngineName=B and sourceEngineName=A, the present lines only forward to "display" and load neither engine. With the new lines the form is first filled from B, then from A, so it holds 1440 and A's location values while the page is still B's. If A's server info comes back null, the form holds A's location values and 60. If sourceEngineName is missing or only spaces, the overlay is skipped and B's own values appear, with no source name published.

Some edges remain. Copying an engine onto itself just reads it twice. A source name that matches no engine goes through the same client lookup as serverEngineName does, so it probably fails the same way, and I am not giving it separate treatment. The overlay relies on updateFromRef replacing every location field, which is probably so but still has to be checked. The page will also need a control that sends the new command, and that is separate work.

A test should pin down that copy calls no setter on either engine and that the published serverEngineName is the target, not the source. It should also cover a source without server info leaving the target's time in place, a blank source giving the same form values as display, and retrieveLocationSetup still returning a fresh form on each call.

@@ -4,6 +4,9 @@
  * time, held in the server info of the general admin interface. Saving writes both parts in turn
  * and then re-runs the display path, so the page shows the values read back from the engine along
  * with any failure message. Both paths find the engine client by the serverEngineName parameter.
+ * A third path, copy, fills the page of that engine with the values of the engine named by the
+ * sourceEngineName parameter. It writes nothing to either engine; the user saves the page to
+ * apply the values.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -54,6 +57,10 @@
 		{
 			return executeSave(mapping, form, request, response);
 		}
+		else if ("copy".equals(command))
+		{
+			return executeCopy(mapping, form, request, response);
+		}
 		
 		return mapping.findForward("display");
 	
@@ -68,6 +75,34 @@
 		AesLogImpl.getInstance().trace1(128, "Server Engine Name=" + serverEngineName);
 		
 		AesLocationSetupForm setupForm = retrieveLocationSetup(serverEngineName);
+		
+		return showSetup(mapping, request, serverEngineName, setupForm);
+	}
+	public ActionForward executeCopy(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		
+		String serverEngineName = request.getParameter("serverEngineName");
+		String sourceEngineName = request.getParameter("sourceEngineName");
+		
+		// The engine's own values are loaded first, so its keep-absent-data time stays when the
+		// source cannot supply one.
+		AesLocationSetupForm setupForm = retrieveLocationSetup(serverEngineName);
+		
+		// Without a source the page shows the engine's own values, as "display" does.
+		if ((sourceEngineName != null) && (sourceEngineName.trim().length() > 0))
+		{
+			loadLocationSetup(sourceEngineName, setupForm);
+			request.setAttribute("sourceEngineName", sourceEngineName);
+		}
+		
+		return showSetup(mapping, request, serverEngineName, setupForm);
+	}
+	
+	// Shows the form on the page of the named engine, whichever engine its values came from.
+	private ActionForward showSetup(ActionMapping mapping, HttpServletRequest request,
+			String serverEngineName, AesLocationSetupForm setupForm) throws Exception
+	{
 
 		
 		request.setAttribute("serverEngineName", serverEngineName);
@@ -125,13 +160,19 @@
 	
     public AesLocationSetupForm retrieveLocationSetup(String serverEngineName) throws Exception
     {
+        return loadLocationSetup(serverEngineName, new AesLocationSetupForm());
+    }
+	
+    // Reads both parts of the named engine's setup into the given form and returns that form.
+    private AesLocationSetupForm loadLocationSetup(String serverEngineName,
+            AesLocationSetupForm form) throws Exception
+    {
     	AesClient client = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
         AesLocationSetup setup = client.getClientLocationAdminImpl().getLocationSetup();
-        AesLocationSetupForm form = new AesLocationSetupForm();
         form.updateFromRef(setup);
         
         AesServerInfo serverInfo = client.getClientAdminImpl().getServerInfo();
-        // Without server info, the form keeps its default keep-absent-data value, while the
+        // Without server info, the form keeps the keep-absent-data value it came with, while the
         // location fields still come from the setup.
         if (serverInfo != null)
         {
